Click listeners are only wrapped on the views that are in the tree when setClickListener walks it. Anything that joins a view group later, such as a fragment's layout, an inflated stub or a row built on demand, keeps its bare listener, so its clicks go unrecorded unless the tree is walked again. Once a tree has been walked, views added to any of its groups should be hooked too, including their own subtrees and including listeners assigned right after the view is added. Any hierarchy listener a group already has must keep receiving its events.

The walk in setClickListener is a snapshot. For a ViewGroup it loops from 0 to childCount, calls itself on each child, hooks the group and returns. Nothing remains on the group that would notice a later addView, so coverage depends on what happens to be attached when the call is made. Screens that fill themselves in after that moment lose click events silently.

The platform already reports what I need: a ViewGroup tells its OnHierarchyChangeListener about every child added or removed. If each walked group carries such a listener, a new child can be passed straight back to setClickListener. That call handles the child's whole subtree and also puts the same watch on any groups inside it, so deeper additions are covered without extra code. Asking callers to walk again would be the alternative, but they would have to know about every dynamic change, and each pass would visit the whole tree for the sake of one view.

A group has a single slot for this listener, so calling setOnHierarchyChangeListener directly would evict whatever the app put there. There is no public getter to save it first. Some widgets, RadioGroup among them, also override the setter and keep their own internal listener in the underlying slot. I therefore read and write the mOnHierarchyChangeListener field on ViewGroup by reflection, which suits a class that already imports Field, and wrap what I find. Both callbacks go to the previous listener first, so RadioGroup's own bookkeeping still runs. The field is not public API, so access to it has to be checked on the Android versions we support. If it fails, the error is caught and logged, and the group simply behaves as it does now.

Timing matters as well. The added callback fires inside addView, and a lot of code adds a button first and calls setOnClickListener on the next line. Hooking synchronously would find no listener there and miss it. Posting the hook on the child lets the current message finish first, and if the child is not yet attached to a window, the post waits until it is. A click cannot normally be dispatched before that, because input is handled on the same thread in a later message.

Take a LinearLayout with one button, walked once. Under the present lines childCount is 1, that button is hooked, and a second button added afterwards with its own listener stays bare. Under the new lines the first button is treated the same way, the layout also gets a ChildHookListener whose origin is null, and adding the second button posts a setClickListener call for it. If the second child is a FrameLayout holding a button, that call walks into it, hooks the inner button and leaves a watch on the FrameLayout.

Repeated walks must not stack watchers. When the slot already holds a ChildHookListener I leave it alone, so a second pass over the same layout changes nothing there, and the watcher keeps the activity it was first given. It holds that activity strongly, but a view normally refers to its activity through its context anyway, so I do not expect this to lengthen its life.

Two limits remain. If the app sets its own hierarchy listener after the walk, ours is probably replaced until the next pass wraps the new one. A click listener assigned in a later message than the one that added the view is also missed, just as a listener assigned after a walk is missed now. Closing either gap would mean intercepting setters, which is a much larger intrusion than this need justifies.

Tests should pin down a child added after the walk with its listener set before addView, the same with the listener set straight after, and a nested group that gains a child later. They should also check that an existing hierarchy listener receives each added and removed event exactly once, even after two walks, and that a RadioGroup still unchecks its other buttons when one added later is selected.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth-first and, through reflection on View's listener holder, wraps each
  * existing click listener in a ClickListenerWrapper bound to the activity. Adapter views instead
- * get their item-click listener wrapped by ItemClickHooker.
+ * get their item-click listener wrapped by ItemClickHooker. Every view group that is walked is also
+ * watched, so that children added to it later are hooked in the same way.
  */
 package com.huawei.hms.analytics.element;
 
@@ -16,6 +17,38 @@
 import java.lang.reflect.Method;
 
 public class ElementOnEvent {
+    /* Passes events on to the listener the group already had and hooks each child that is added. */
+    private static class ChildHookListener implements ViewGroup.OnHierarchyChangeListener {
+        private final Activity activity;
+        private final ViewGroup.OnHierarchyChangeListener origin;
+
+        ChildHookListener(Activity activity, ViewGroup.OnHierarchyChangeListener origin) {
+            this.activity = activity;
+            this.origin = origin;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, final View child) {
+            if (origin != null) {
+                origin.onChildViewAdded(parent, child);
+            }
+            // Posted, because the click listener is often set only after addView returns.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    setClickListener(activity, child);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (origin != null) {
+                origin.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     private static void hookClickListener(Activity activity, View view) {
         if (view == null) {
             HiLog.i("ElementOnEvent", "view is null, can not hookClickListener!");
@@ -49,6 +82,21 @@
         }
     }
 
+    private static void hookHierarchyListener(Activity activity, ViewGroup viewGroup) {
+        try {
+            // The field is used instead of the setter, which has no matching getter and which
+            // widgets such as RadioGroup override to protect a listener of their own.
+            Field declaredField = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(viewGroup);
+            if (!(obj instanceof ChildHookListener)) {
+                declaredField.set(viewGroup, new ChildHookListener(activity, (ViewGroup.OnHierarchyChangeListener) obj));
+            }
+        } catch (Throwable th) {
+            HiLog.e("ElementOnEvent", "error info: " + th.getMessage());
+        }
+    }
+
     public static void setClickListener(Activity activity, View view) {
         if (view == null) {
             HiLog.i("ElementOnEvent", "view is null, can not setClickListener!");
@@ -63,6 +111,7 @@
                 setClickListener(activity, viewGroup.getChildAt(i));
             }
             hookClickListener(activity, viewGroup);
+            hookHierarchyListener(activity, viewGroup);
             return;
         }
         hookClickListener(activity, view);
